The sticker template toggle forgets whether it is checked whenever its view is recreated, for example after rotation, a theme or locale change, or process restoration. The checked flag lives only in a field that starts out false, and nothing writes it into the view's saved state. As a result, the image falls back to the unchecked drawable and the content description says the black-and-white variant, even though the user had switched it. The toggle should come back exactly as the user left it, with the matching image and the matching accessibility text.

Today the view keeps its checked flag in `mIsChecked`, which is initialised to `false`. `setChecked` changes that field, rebuilds the drawable state when the value really changes, and always refreshes the content description. `onCreateDrawableState` adds `state_checked` only when `isChecked()` is true. So everything the user sees and hears depends on that one field. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, which means the field never takes part in the framework's view-state saving.

Here is what happens when the toggle is checked and the activity is recreated. The new instance starts with `mIsChecked == false`. Its drawable state has no `state_checked`. Once node info is built or `setChecked` runs, its description resolves to `content_description_toggle_from_black_and_white` rather than `content_description_toggle_from_color`. The activity drives the view with `setChecked(true)` and `setChecked(false)`. It may re-apply the value itself after recreation, but the view gives it no help with that, and any path that forgets to do so shows the wrong state. A checkable widget normally carries its own checked state through recreation the way `CompoundButton` does, so I want the view itself to do it.

The usual pattern is a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one boolean. `onSaveInstanceState` asks super for its state, wraps it, and records `mIsChecked`. `onRestoreInstanceState` checks whether the incoming parcelable is ours. If it is, it hands the wrapped super state back to super and then calls `setChecked` with the stored value. If it is not, it passes the parcelable straight to super, so a foreign or empty state still restores whatever the image view itself saved.

I restore through `setChecked` rather than assigning the field directly, and I have a reason for that. `setChecked` already does the two follow-up jobs. It calls `refreshDrawableState()` when the value differs, which is exactly the case when the restored value is `true` and the fresh instance holds `false`. It also calls `updateContentDescription()` unconditionally. So after a restore the image and the description are both consistent without any duplicated logic. If I wrote the field directly, I would have to repeat both calls. I would also risk a stale drawable state, because `onCreateDrawableState` only runs when something asks for a refresh.

In the parcel I write the boolean with `writeInt(mChecked ? 1 : 0)` and read it back as `readInt() != 0`, not with `writeBoolean`. `writeBoolean` only exists on newer platform levels, and the int form works everywhere. The parcel constructor is private, and instances are created through the `CREATOR` field, which the framework requires for any `Parcelable`. That field needs both `createFromParcel` and `newArray`. `BaseSavedState` is reachable by its simple name because the class inherits it from `View`. The new code only needs imports for `android.os.Parcel` and `android.os.Parcelable`, and I keep them in alphabetical order with the existing `android.*` imports.

There are a few edge cases. The framework only saves and restores the state of views that have an id and have saving enabled. The toggle probably has an id in its layout, since the activity holds a field for it, but that still has to be checked. If the layout has no id, the new code is harmless and simply never runs. A restore that carries the same value the view already has still refreshes the description, because `setChecked` always does that. This is cheap and keeps the description right. Ordering matters too. The framework restores view state after the activity's `onCreate`, so a value restored here wins over a `setChecked` call the activity makes during creation. That is what the user expects. However, if the activity keeps its own copy of the mode and re-applies it later, for instance in `onResume`, the two should agree. That probably holds, but it is worth confirming.

With the new lines, take the same scenario of a checked toggle and a rotation. The old instance saves a `SavedState` whose `mChecked` is `true`. The new instance starts at `false`, and `onRestoreInstanceState` receives that `SavedState` and calls `setChecked(true)`. The field flips, `refreshDrawableState()` runs, `onCreateDrawableState` merges `state_checked`, and the description becomes the `content_description_toggle_from_color` string. An unchecked toggle saves `false`. On restore, `setChecked(false)` leaves the drawable state alone and sets the black-and-white description, which matches what it showed before.

Two comments also need updating. The header comment describes the view's behaviour, so I add that the checked flag travels with the view's saved instance state. I also note next to `mIsChecked` that it is persisted. The existing constructor comment stays true: the delegate is still installed at construction, and the description is still set only when node info is built or when `setChecked` runs. Restoring goes through `setChecked`, so that remains accurate.

A test should create the view, call `setChecked(true)`, and take `onSaveInstanceState()`. It should then feed that state into a fresh instance's `onRestoreInstanceState` and assert that `isChecked()` is true, that the drawable state contains `android.R.attr.state_checked`, and that the content description equals the colour string. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and restore from that copy, to pin down the int encoding. A third case should pass a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` and confirm the view stays unchecked without throwing.

@@ -1,11 +1,14 @@
 /*
  * Checkable image view whose checked flag adds the checked drawable state, so state selectors
  * switch its image. The same flag picks which of two content descriptions it carries. An
- * accessibility delegate labels it as a toggle and names its click action.
+ * accessibility delegate labels it as a toggle and names its click action. The checked flag is
+ * kept in the view's saved instance state, so image and description survive recreation.
  */
 package com.samsung.android.artstudio.stickermaker.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +24,7 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    // Persisted through onSaveInstanceState / onRestoreInstanceState.
     private boolean mIsChecked = false;
 
     public StickerTemplateToggleImageView(Context context, AttributeSet attrs) {
@@ -62,6 +66,26 @@
         setChecked(!mIsChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the description follow the restored value.
+        setChecked(savedState.mChecked);
+    }
+
     private void setUpContentDescription() {
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
@@ -85,4 +109,36 @@
                 : getResources().getString(R.string.content_description_toggle_from_black_and_white));
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
